A status row carries a title and a count, but on its own the count does not tell the user how large that status is within the whole list. Let callers get the overall count for a list of rows, and each row's share of it as a whole percentage. Missing counts and empty lists must be handled safely. The JSON and Parcel formats must stay as they are.

StatusStats declares nr as a nullable Int and offers nothing that relates one row to the others. A screen that wants to show "33%" next to a title has to sum the counts itself, deal with null, guard against a zero sum and choose a rounding rule. ProfileApplicationStats reads such rows from a Parcel into an ArrayList<StatusStats>, so a list of rows is the natural input for a total. If every caller wrote this arithmetic itself, two screens could easily show different percentages for the same data.

I split the work into two functions. totalOf sits in the companion object because it concerns a list rather than one row, and percentOf is a member because it concerns one row's nr. The caller computes the total once and passes it to each row, so the list is not summed again for every row. Storing the percentage in a constructor property beside nr would be worse: it would go stale whenever nr or the list changed, and it would also have to be carried through writeToParcel. A function that takes a parameter is not a bean property either, so Jackson should not pick it up as a JSON field.

Take three rows whose nr values are 1, 2 and null. Today a caller only has those raw values, and adding them directly does not even compile, because nr is an Int?. With the new functions, totalOf gives 3, and percentOf(3) gives 33, 67 and 0. For the first row the calculation is (1 * 100 + 1) / 3, which is 101 / 3 and truncates to 33. For the second it is 201 / 3, which is exactly 67. Adding half the total before the division is what turns truncation into rounding half up.

The sum is a Long because two rows of 2000000000 would already overflow an Int. Their total is 4000000000, and each row then gets 50. An empty list, or one in which every nr is null or 0, gives a total of 0, and percentOf returns 0 instead of dividing by zero. Independent rounding has a known limit: three rows with nr 1 each get 33, which adds up to 99. I accept that, because making the numbers add up to 100 would mean giving equal rows different percentages. I do not clamp the result, so a total that does not include the row can give more than 100; the comment on percentOf says which total is expected.

Tests should pin down the 1, 2, null example, the empty list, a total of 0, the two large counts, and an exact half such as nr 1 of 200, which must give 1. A round trip through a Parcel and through JSON is also worth checking, to confirm that neither format gains a value.

@@ -18,6 +18,18 @@
     var nr: Int? = 0,
 ) : Parcelable {
     companion object {
+        /**
+         * Adds up the counts of all [rows], as the base for [percentOf]. A null nr counts as 0,
+         * and no rows give 0. The sum is a Long, so large counts do not overflow.
+         */
+        fun totalOf(rows: Iterable<StatusStats>): Long {
+            var total = 0L
+            for (row in rows) {
+                total += row.nr ?: 0
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatusStats> = Creator()
 
@@ -45,6 +57,21 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (nr ?: 0)
         return result
+    }
+
+    /**
+     * Share of this row's count in [total], as a percentage rounded half up to a whole number.
+     * [total] is meant to be the [totalOf] a list that contains this row. A null nr counts as 0,
+     * and a total of 0 or less gives 0.
+     *
+     * Each row is rounded on its own, so the percentages of a list may not add up to exactly 100.
+     */
+    fun percentOf(total: Long): Int {
+        if (total <= 0L) return 0
+        val count = (nr ?: 0).toLong()
+        // Half the total is added first, so that the integer division rounds instead of
+        // truncating. For example, nr 2 of 3 gives (200+1)/3 = 67.
+        return ((count * 100 + total / 2) / total).toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
